When organizarAsignados moves patients into their preferred half of the month, the appointment is taken off its list before it is added to the target list. If that add fails, the error is only printed and the appointment disappears from the month. A failed move should keep the appointment where it was, so the schedule loses nobody and the report still names the patient.

In the two passes near the end of organizarAsignados, a patient found in the wrong half is moved to the earliest list with room (APRINCIPIOS) or the latest one (AFINALES). The code calls l.borrarAsignado before aux.addAsignado. Both catch blocks, for CitaConFechaNoAsignadaException and CitaYaAsigndaException, only call printStackTrace. If either exception is thrown, the Cita is no longer in l and never reaches aux. It is also not in sinAsignarDía, which the method cleared earlier. The appointment is silently dropped.

Take an APRINCIPIOS patient placed on day 20, with day 3 as the earliest day with room. Today, if adding to day 3 fails, the patient is on neither list. The final report does not name them either, because it only walks the lists. buscarCitaPorNH for that history number no longer finds their normal appointment. Lista probably refuses such an add when the patient already has a special appointment on day 3, and the duplicate check earlier in the method only covers undated patients, so this is not a far-fetched case. With the fix, the same failure leaves the patient on day 20. The report then lists them under the APRINCIPIOS patients still in the second half, which is exactly the case that message exists for.

The obvious alternative is to add to aux first and remove from l only on success. But aux can be l itself. In the first pass, once every earlier day is full and removed from dias, the earliest day with room can be l's own day. Adding first would then hit the duplicate check and print a spurious exception for a move that is really a no-op. The current remove-then-add order handles that case cleanly, so I keep the order and make only the failure path safe.

That path calls one private helper from all four catch blocks. The helper adds the appointment back to the list it came from. The list had room for it a moment ago and no longer holds that history number, so this should succeed. If it still fails, the helper prints the exception and puts the appointment into sinAsignarDía. That keeps it reachable through the searches and asignarDíaACitaSinDía. Within organizarAsignados, nothing else writes to sinAsignarDía after it is cleared, so this fallback cannot overwrite another undated appointment. The helper catches the same two checked exceptions the file already catches around addAsignado, so nothing new propagates and the method's throws clause stays as it is. The comment in the first pass says exceptions from the add are only printed; it has to say the appointment now goes back to its list.

The successful path is unchanged: the same moves, the same report text, the same return value. A test should force a failing add during the first pass, for example a patient with a special appointment on the earliest day. It should check that buscarCitaPorNH still finds the patient on the original day and that the returned message names them under the second-half heading. A mirrored case should do the same for an AFINALES patient in the second pass.

@@ -573,15 +573,18 @@
 						}
 					}
 					if (aux != null) {
-						// The appointment is removed before it is added to the target list;
-						// exceptions from the add are only printed.
+						// The appointment is removed before it is added to the target list; if
+						// the add fails the exception is printed and the appointment goes back
+						// to the list it came from, so it is never lost.
 						l.borrarAsignado(c.getNumeroHistoria());
 						try {
 							aux.addAsignado(c);
 						} catch (CitaConFechaNoAsignadaException e) {
 							e.printStackTrace();
+							devolverCita(c, l);
 						} catch (CitaYaAsigndaException e) {
 							e.printStackTrace();
+							devolverCita(c, l);
 						}
 					}
 				}
@@ -613,8 +616,10 @@
 							aux.addAsignado(c);
 						} catch (CitaConFechaNoAsignadaException e) {
 							e.printStackTrace();
+							devolverCita(c, l);
 						} catch (CitaYaAsigndaException e) {
 							e.printStackTrace();
+							devolverCita(c, l);
 						}
 					}
 				}
@@ -670,6 +675,24 @@
 		return mensaje;
 	}
 
+	
+	/**
+	 * Returns an appointment whose move in organizarAsignados failed to the list it was taken
+	 * from. If even that add fails, the appointment is kept in the undated table so it is never
+	 * lost.
+	 */
+	private void devolverCita(Cita c, Lista origen){
+		try {
+			origen.addAsignado(c);
+		} catch (CitaConFechaNoAsignadaException e) {
+			e.printStackTrace();
+			sinAsignarDía.put(c.getNumeroHistoria(), c);
+		} catch (CitaYaAsigndaException e) {
+			e.printStackTrace();
+			sinAsignarDía.put(c.getNumeroHistoria(), c);
+		}
+	}
+	
 	
 	public void asignarDíaACitaSinDía(int nh, int dia) throws CitaNoExisteException, CitaConFechaNoAsignadaException, CitaYaAsigndaException{
 
